The menu-button test checks the click rule along only one path: press off the button, release on it, then press and release on it. Three other cases a menu depends on are not covered. Pressing a button and sliding off before releasing should not click. Several press-and-release pairs in a row should each click exactly once. A press on one button released on its neighbour should click neither. Each of these should be its own test. Every touch is also a long call that repeats the 400x800 view and 1200x800 scene sizes, which makes new cases tedious to write and easy to get wrong.

Today the button half of this test class is one method, aMenuButtonClicksOnPressThenRelease. It sets AppConfig.instance to the paid configuration and builds a Texture over StandInGl.GL. It loads a 32x12 bitmap into that texture and creates an anonymous LabeledButton whose onClick increments a counter. It marks the button reversed and then feeds it hand-built MotionEvents.

Each of those events is spelled out in full, as button.handleTouch(MotionEvent.obtain(t, t, action, x, y, 0), 400, 800, 0, 1200, 800). The sequence it covers is a press at (10, 10), which lies off the button, followed by a release at (150, 420), which lies on it, and that gives no click. A press and release both at (150, 420) then give one click, with handleTouch returning true. A lone release after that returns false.

That is a useful sequence, but it leaves the rule only partly pinned. The header comment says a button clicks only on a release that follows a press on it. Nothing checks the mirror case, where the press lands on the button and the release lands elsewhere, which is what a user does when they change their mind and slide away. If LabeledButton ever clicked on any release after an inside press, the current test would still pass.

Nothing checks that the press is re-armed either. The current lines show that one press is used up by one click, but not that the next press arms the button again, so a button that clicks only once in its life would also pass. And a menu has several buttons side by side. A press on one and a release on the other is a realistic gesture that should click neither, and no test says so.

The second problem is the shape of the code. Every new case would have to repeat the obtain call and the five numbers after it. It would also repeat the AppConfig setup, the texture load and the anonymous subclass. Copying that three or four times invites one test quietly using a different view size from the others.

I want a few private static helpers next to shakeListening, which is already the place for shared helpers. The first, buttonTexture, sets AppConfig.instance to CowlandConstants.CONFIG and returns a Texture loaded with the 32x12 bitmap. It moves the existing comments about the paid configuration and the 80-high, 213-wide button along with it.

The second, countingButton, takes the texture, the horizontal position, a shared int array and a slot. It builds the LabeledButton with the same arguments the test uses today except the x position, increments the given slot in onClick, and marks the button reversed. The third, touch, takes the button, an action and a point, obtains an event with the current uptime, and passes it to handleTouch with 400, 800, 0, 1200, 800. It returns whatever handleTouch returns, so assertTrue and assertFalse can wrap it directly.

I considered a JUnit @Before that builds one button into a field. Two things argue against it. The two-button case needs two buttons sharing one counter array with different slots, and the free-version and tap-area tests in the same class neither need nor want AppConfig.instance overwritten before they run. Plain helpers called only by the button tests keep that setup out of the engine tests.

I also considered recycling each MotionEvent inside touch. I leave that out, because I do not know whether LabeledButton keeps a reference to the down event until the up arrives. Recycling it early could change what the test observes.

The existing test keeps every assertion and message. It just calls the helpers: countingButton(buttonTexture(), 0.25f, clicks, 0) gives the same button as before, and the five touches become five touch calls. The only behavioural difference is the timestamps. Each event now takes a fresh SystemClock.uptimeMillis() instead of sharing one t, which is closer to a real gesture and does not affect a rule based on positions.

For the new cases I have to pick points I am sure lie on or off each button. The existing comments put the first button at (100, 400) on the 400x800 view, 213 wide and 80 high, and the current test relies on (150, 420) being on it.

The slide-off test presses at (150, 420) and releases at (390, 790). Whether (100, 400) marks a corner or the centre, the button spans x from at most about -6 to 313 and y from at most 360 to 480. So (390, 790) is well clear on both axes, and the expected count is 0.

The repeat test loops three times, pressing and releasing at (150, 420) and asserting true and a count of i each round. Under a button that clicks only once, the second round would show 1 where 2 is expected. Under the intended rule the counts run 1, 2, 3.

For two buttons I place the second at 0.75, which is 300 on the 400-wide view, and release at (380, 420). If positions are corners, the right button covers x 300 to 513 and the left covers 100 to 313. If they are centres, the right covers about 194 to 406 and the left about -6 to 206. Either way 380 lies only on the right button and 150 only on the left, so the gesture from (150, 420) to (380, 420) must leave both counters at 0.

Both buttons receive every event, so each decides for itself. After that failed gesture, a clean press and release at (380, 420) should give clicks of { 0, 1 }. The left button sees that press and release off itself, so whatever state the earlier press left it in cannot turn into a click. Finally, the file's header comment describes the button test as showing only the release-after-press rule, so I extend that sentence to cover the single click per press and the two-button case.

@@ -4,8 +4,9 @@
  * them. In the free build, turning the shake setting on still registers no shake listener, and
  * choosing the grey day mood resets the mood to regular and opens an info message. In the paid
  * build, the listener is added and removed as the setting changes. One test asks the running scene
- * which normalized points open the menu. Another drives a LabeledButton directly to show that it
- * clicks only on a release that follows a press on it.
+ * which normalized points open the menu. The remaining tests drive LabeledButtons directly to show
+ * that a button clicks only on a release on it that follows a press on it, once per press, and that
+ * a press on one button released on another clicks neither.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -106,6 +107,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the shared configuration to the paid build, because the button tests start no engine,
+	 * and returns a texture holding a 32x12 bitmap. A button 0.1 of the 800 view height is then 80
+	 * high and 80 * 32 / 12 = 213 wide.
+	 */
+	private static Texture buttonTexture() {
+		AppConfig.instance = CowlandConstants.CONFIG;
+		Texture texture = new Texture(StandInGl.GL);
+		texture.load(Bitmap.createBitmap(32, 12, Bitmap.Config.ARGB_8888));
+		return texture;
+	}
+
+	/**
+	 * Returns a reversed button at horizontal fraction x and half the view height, counting its
+	 * clicks in clicks[slot]. A reversed button is placed on the view, not on the scrolled scene,
+	 * so x * 400 and 0.5 * 800 = 400 give its position regardless of the 1200-wide scene.
+	 */
+	private static LabeledButton countingButton(Texture texture, float x, final int[] clicks, final int slot) {
+		LabeledButton button = new LabeledButton(StandInGl.GL, texture, "", 0, null, x, 0.5f, -60, 0.1f, 1f) {
+			@Override
+			protected void onClick() {
+				clicks[slot]++;
+			}
+		};
+		button.setReversed(true);
+		return button;
+	}
+
+	/**
+	 * Hands the button one event at (x, y) on a 400x800 view over a 1200x800 scene at offset 0, and
+	 * returns what the button answers.
+	 */
+	private static boolean touch(LabeledButton button, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		return button.handleTouch(MotionEvent.obtain(t, t, action, x, y, 0), 400, 800, 0, 1200, 800);
 	}
 
 	@Test
@@ -158,36 +196,68 @@
 
 	@Test
 	public void aMenuButtonClicksOnPressThenRelease() {
-		// Sets the shared configuration to the paid build, because this test starts no engine.
-		AppConfig.instance = CowlandConstants.CONFIG;
-		Texture texture = new Texture(StandInGl.GL);
-		// With a 32x12 bitmap, a button 0.1 of the 800 view height is 80 high and 80 * 32 / 12 =
-		// 213 wide.
-		texture.load(Bitmap.createBitmap(32, 12, Bitmap.Config.ARGB_8888));
 		final int[] clicks = { 0 };
-		LabeledButton button = new LabeledButton(StandInGl.GL, texture, "", 0, null, 0.25f, 0.5f, -60, 0.1f, 1f) {
-			@Override
-			protected void onClick() {
-				clicks[0]++;
-			}
-		};
-		// A reversed button is placed on the view, not on the scrolled scene, so 0.25 * 400 = 100
-		// and 0.5 * 800 = 400 give its position regardless of the 1200-wide scene.
-		button.setReversed(true);
+		LabeledButton button = countingButton(buttonTexture(), 0.25f, clicks, 0);
 		// On a 400x800 view the button is 80 high and 213 wide at (100, 400).
-		long t = SystemClock.uptimeMillis();
 		// The press at (10, 10) lies outside the button, so the release inside it at (150, 420)
 		// must not click.
-		button.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0), 400, 800, 0, 1200, 800);
-		button.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 420, 0), 400, 800, 0, 1200, 800);
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 150, 420);
 		assertEquals("released on it after pressing elsewhere", 0, clicks[0]);
 		// A press and a release both inside the button: one click, and handleTouch returns true.
-		button.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 420, 0), 400, 800, 0, 1200, 800);
-		assertTrue(button.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 420, 0), 400, 800, 0, 1200, 800));
+		touch(button, MotionEvent.ACTION_DOWN, 150, 420);
+		assertTrue(touch(button, MotionEvent.ACTION_UP, 150, 420));
 		assertEquals(1, clicks[0]);
 		// The press is used up by the click, so a release on its own returns false and does not
 		// count.
 		assertFalse("a second release does not click again",
-				button.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 420, 0), 400, 800, 0, 1200, 800));
+				touch(button, MotionEvent.ACTION_UP, 150, 420));
+	}
+
+	@Test
+	public void aReleaseOffTheButtonDoesNotClick() {
+		final int[] clicks = { 0 };
+		LabeledButton button = countingButton(buttonTexture(), 0.25f, clicks, 0);
+		// The press at (150, 420) lies on the button at (100, 400), but the release at (390, 790)
+		// is far to the right of and below it.
+		touch(button, MotionEvent.ACTION_DOWN, 150, 420);
+		touch(button, MotionEvent.ACTION_UP, 390, 790);
+		assertEquals("pressed on it and released elsewhere", 0, clicks[0]);
+	}
+
+	@Test
+	public void eachPressAndReleaseClicksOnce() {
+		final int[] clicks = { 0 };
+		LabeledButton button = countingButton(buttonTexture(), 0.25f, clicks, 0);
+		// Every new press arms the button again, so each pair adds exactly one click.
+		for (int i = 1; i <= 3; i++) {
+			touch(button, MotionEvent.ACTION_DOWN, 150, 420);
+			assertTrue(touch(button, MotionEvent.ACTION_UP, 150, 420));
+			assertEquals(i, clicks[0]);
+		}
+	}
+
+	@Test
+	public void aPressOnOneButtonReleasedOnAnotherClicksNeither() {
+		Texture texture = buttonTexture();
+		final int[] clicks = { 0, 0 };
+		// The left button sits at 0.25 * 400 = 100 and the right one at 0.75 * 400 = 300, so
+		// (150, 420) lies only on the left button and (380, 420) only on the right one. Both
+		// buttons receive every event, so each decides for itself.
+		LabeledButton left = countingButton(texture, 0.25f, clicks, 0);
+		LabeledButton right = countingButton(texture, 0.75f, clicks, 1);
+		touch(left, MotionEvent.ACTION_DOWN, 150, 420);
+		touch(right, MotionEvent.ACTION_DOWN, 150, 420);
+		touch(left, MotionEvent.ACTION_UP, 380, 420);
+		touch(right, MotionEvent.ACTION_UP, 380, 420);
+		assertEquals("the pressed button, released elsewhere", 0, clicks[0]);
+		assertEquals("the released button, pressed elsewhere", 0, clicks[1]);
+		// A press and release on the right button clicks it alone.
+		touch(left, MotionEvent.ACTION_DOWN, 380, 420);
+		touch(right, MotionEvent.ACTION_DOWN, 380, 420);
+		touch(left, MotionEvent.ACTION_UP, 380, 420);
+		assertTrue(touch(right, MotionEvent.ACTION_UP, 380, 420));
+		assertEquals(0, clicks[0]);
+		assertEquals(1, clicks[1]);
 	}
 }
